The dividers in the card options list do not match the rows that are shown. For a credit card without the PIN option, the list ends with a divider that has nothing below it. If the lock row is also shown, no divider separates it from the first replacement row.

Dividers should appear between every two neighbouring rows, and never above the first row or below the last, for every combination of visible rows. This matters because stray and missing lines make the list look unfinished. Which rows appear, their order and the divider's look should stay the same.

The column decides separately which rows to show and where to put dividers, and the two decisions do not agree. The lock row depends on `isLocked`, the two replacement rows depend on `cardItem?.cardType == "CREDIT"`, and the PIN row depends on `showPinOptions`. The divider after the lock row, however, depends on `showPinOptions && isLocked`, which ignores the replacement rows. The divider after the damaged row has no condition of its own, so it is drawn for every credit card.

The first failing input is `isLocked` true, a card type of "CREDIT" and `showPinOptions` false. Today the column draws the lock row and then the lost/stolen row directly below it, because `showPinOptions && isLocked` is false. A divider, the damaged row and a final divider follow. So there are two dividers, which is the right number for three rows, but one of them sits at the bottom instead of under the lock row.

The second failing input is the same card with `isLocked` false. Now only the two replacement rows are visible, so one divider is enough. The present code draws two: one between the rows and one after the damaged row with nothing beneath it. The existing comment on that trailing divider even states that it is drawn when no PIN row follows, so the behaviour is easy to confirm from the code.

The cause is that each divider is written as something that follows a row. A row that draws a line after itself has to know whether anything comes later, and that answer changes with every optional row further down. The condition after the lock row considers only one of the later rows, and the divider after the damaged row considers none.

The smallest repair is to correct the two conditions. The lock divider would become `isLocked && (isCredit || showPinOptions)`, and the trailing divider would be wrapped in `if (showPinOptions)`. That gives the right picture today, but it keeps the design that caused the problem: the next optional row would again need every earlier divider condition to be revised. I prefer to state the rule once.

The rule I want is that a row has a divider above it unless it is the first visible row. To apply it, the code needs to know which rows are visible and in what order. I introduce an enum, `CardOptionsEntry`, with the four rows listed from top to bottom, and a plain function, `visibleCardOptionsEntries`, which filters the enum values by the three conditions. Because it filters `CardOptionsEntry.values()`, the result always keeps the declared order.

The drawing side then gets a single private composable, `CardOptionsDividerAbove`. It takes an entry and the visible list, and it draws the `Divider` only when `indexOf` returns a value greater than 0. The first visible entry has index 0 and gets no line. An entry missing from the list would give -1 and also get no line, so the helper is safe even if someone calls it for a hidden row. An empty list needs no special case either.

This also removes real duplication. The same nine-line `Divider` call, with identical padding and colour, is written out three times. Moving it into the helper means that the start and end padding from `listTextPadding`, the top and bottom padding from the divider thickness, and the `divider` colour are each given once. The values themselves are the same, so a divider that was already in the right place looks as it does now.

I considered going further and looping over the visible entries with a `when` that picks the row to draw. That would also tie the drawing order to the enum. It would mean re-nesting every `TitleChevron` call for a problem that concerns only the separators, and rows drawn in a loop would need `key` to keep remembered values attached to the right row. I keep the rows as separate `if` blocks, and the enum's comment says that its order must match the order in which the column draws them.

The condition on each row has to keep its present meaning. The card type test stays exactly `cardItem?.cardType == "CREDIT"`, so it remains case-sensitive, and a null `cardItem` still hides both replacement rows. I pass its result into the function as a `Boolean` called `isCreditCard`, which leaves the function free of the view model type. The lock row still depends only on `isLocked`, and the PIN row still depends only on `showPinOptions`.

The two replacement rows share one `if` today. I give each its own block, because each is now an entry in its own right and each asks for its own divider. Both entries use the same `isCreditCard` test, so they still appear and disappear together. The lock row does not call the divider helper at all, since it is the first enum value and can never have a row above it.

With the new lines, the first input gives the list `LOCK`, `REPLACE_LOST_STOLEN`, `REPLACE_DAMAGED`. The lost/stolen row has index 1 and the damaged row has index 2, so each gets a divider above it, and nothing follows the damaged row. The second input gives only the two replacement entries, with indices 0 and 1, so there is exactly one divider between them. For a lock row and a PIN row on a card that is not a credit card, the result is one divider, both now and afterwards.

`CardOptionsContent` keeps its parameter list and its return type, so callers do not need to change anything. The visible list is computed inside the returned lambda from captured parameters. It is a filter over four values, so I see no reason to put it in `remember`, where its inputs would also have to be repeated as keys. The comments that describe the old divider conditions go away with them, and the opening comment gains the new rule.

A unit test can cover `visibleCardOptionsEntries` without any Compose setup, which is why I make it `internal`. There are only eight combinations of the three flags, so a test can check the exact list for each, including the empty list when all three are false. A UI test or a preview is still useful for the separators themselves, particularly a credit card without the PIN row, with and without the lock row. Those two cases are the ones whose appearance changes, and every other combination should look as it does today.

@@ -2,10 +2,11 @@
  * Builds a composable lambda that lays out card actions in one column, top to bottom: a lock or
  * unlock row, two replacement rows for credit cards, and a change-PIN row. Flags passed in decide
  * which rows appear: isLocked shows the lock row, a card type equal to "CREDIT" shows the
- * replacement rows, and showPinOptions shows the PIN row. The lock and PIN rows get their click
- * handlers from EvvaVelCardSelectionHandler and EvvaVelCardActionHandler. Each handler is built
- * inside remember, so it is rebuilt only when one of its listed inputs changes between
- * recompositions.
+ * replacement rows, and showPinOptions shows the PIN row. A divider separates each pair of
+ * neighbouring visible rows, with none above the first row or below the last. The lock and PIN
+ * rows get their click handlers from EvvaVelCardSelectionHandler and EvvaVelCardActionHandler.
+ * Each handler is built inside remember, so it is rebuilt only when one of its listed inputs
+ * changes between recompositions.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens
 
@@ -28,8 +29,38 @@
 import com.norledex.theme.spacing
 
 /**
+ * Rows of the card options list, from top to bottom.
+ * The order must match the order in which CardOptionsContent draws the rows, because the dividers
+ * are placed by it.
+ */
+internal enum class CardOptionsEntry {
+    LOCK,
+    REPLACE_LOST_STOLEN,
+    REPLACE_DAMAGED,
+    CHANGE_PIN
+}
+
+/**
+ * Returns the rows to show for the given flags, in display order.
+ * The list is empty when no row applies.
+ */
+internal fun visibleCardOptionsEntries(
+    isLocked: Boolean,
+    isCreditCard: Boolean,
+    showPinOptions: Boolean
+): List<CardOptionsEntry> = CardOptionsEntry.values().filter { entry ->
+    when (entry) {
+        CardOptionsEntry.LOCK -> isLocked
+        // Both replacement rows are offered for credit cards only, so they always appear together.
+        CardOptionsEntry.REPLACE_LOST_STOLEN,
+        CardOptionsEntry.REPLACE_DAMAGED -> isCreditCard
+        CardOptionsEntry.CHANGE_PIN -> showPinOptions
+    }
+}
+
+/**
  * Composable content for the card options action list.
- * Returns a lambda that renders the options column.
+ * Returns a lambda that renders the options column, with a divider between neighbouring rows.
  */
 internal fun CardOptionsContent(
     isLocked: Boolean,
@@ -53,9 +84,17 @@
 ): @Composable () -> Unit = @Composable {
     // The returned lambda captures every parameter, so all calls it makes use the values given
     // when CardOptionsContent was invoked.
+    val visibleEntries = visibleCardOptionsEntries(
+        isLocked = isLocked,
+        // The comparison is exact and case-sensitive. A null cardItem gives null, which never
+        // equals "CREDIT", so both replacement rows are skipped.
+        isCreditCard = cardItem?.cardType == "CREDIT",
+        showPinOptions = showPinOptions
+    )
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // LOCK CARD
-        if (isLocked) {
+        // Always the first row when it is shown, so it never needs a divider above it.
+        if (CardOptionsEntry.LOCK in visibleEntries) {
             // isUnlocked picks the icon, title and content description together. When true, the
             // row shows the unlock icon and unlock strings; when false, it shows the lock ones.
             TitleChevron(
@@ -79,42 +118,19 @@
             )
         }
 
-        // This divider appears only when the lock row is shown and a later PIN row exists. With
-        // isLocked true and showPinOptions false, no divider follows the lock row.
-        if (showPinOptions && isLocked) {
-            // The padding is listTextPadding at start and end and divider thickness above and
-            // below; the other dividers use the same values.
-            Divider(
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacing.listItem.listTextPadding,
-                    top = MaterialTheme.spacing.divider.thickness,
-                    end = MaterialTheme.spacing.listItem.listTextPadding,
-                    bottom = MaterialTheme.spacing.divider.thickness
-                ),
-                color = divider
-            )
-        }
-
         // LOST STOLEN / DAMAGED
-        if (cardItem?.cardType == "CREDIT") {
-            // The comparison is exact and case-sensitive. A null cardItem gives null, which never
-            // equals "CREDIT", so both replacement rows and their dividers are skipped.
+        if (CardOptionsEntry.REPLACE_LOST_STOLEN in visibleEntries) {
+            CardOptionsDividerAbove(CardOptionsEntry.REPLACE_LOST_STOLEN, visibleEntries)
             TitleChevron(
                 iconRes = R.drawable.ic_replace_lost_stolen_card,
                 title = stringResource(id = R.string.tertiary_menu_action_item_replace_lost_stolen_card),
                 contentDescription = stringResource(id = R.string.tertiary_menu_action_item_replace_lost_stolen_card),
                 onClick = { onReplaceLostStolenClick() }
             )
-            // Separates the lost/stolen row from the damaged row.
-            Divider(
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacing.listItem.listTextPadding,
-                    top = MaterialTheme.spacing.divider.thickness,
-                    end = MaterialTheme.spacing.listItem.listTextPadding,
-                    bottom = MaterialTheme.spacing.divider.thickness
-                ),
-                color = divider
-            )
+        }
+
+        if (CardOptionsEntry.REPLACE_DAMAGED in visibleEntries) {
+            CardOptionsDividerAbove(CardOptionsEntry.REPLACE_DAMAGED, visibleEntries)
             // This row and the one above call their callbacks directly, with no remember and no
             // analytics argument.
             TitleChevron(
@@ -123,23 +139,13 @@
                 contentDescription = stringResource(id = R.string.tertiary_menu_action_item_replace_damaged_card),
                 onClick = { onReplaceDamagedClick() }
             )
-            // This trailing divider is drawn for credit cards even when showPinOptions is false
-            // and no PIN row follows.
-            Divider(
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacing.listItem.listTextPadding,
-                    top = MaterialTheme.spacing.divider.thickness,
-                    end = MaterialTheme.spacing.listItem.listTextPadding,
-                    bottom = MaterialTheme.spacing.divider.thickness
-                ),
-                color = divider
-            )
         }
 
         // CHANGE PIN
-        if (showPinOptions) {
-            // The PIN row depends only on showPinOptions, so it can appear even when the lock row
-            // is hidden.
+        if (CardOptionsEntry.CHANGE_PIN in visibleEntries) {
+            // The PIN row depends only on showPinOptions, so it can be the only row. In that case
+            // no divider is drawn.
+            CardOptionsDividerAbove(CardOptionsEntry.CHANGE_PIN, visibleEntries)
             TitleChevron(
                 iconRes = R.drawable.ic_change_pin,
                 title = stringResource(id = R.string.manage_debit_change_pin),
@@ -159,3 +165,26 @@
         }
     }
 }
+
+/**
+ * Draws the divider that separates [entry] from the visible row above it.
+ * Draws nothing when [entry] is the first visible row.
+ */
+@Composable
+private fun CardOptionsDividerAbove(
+    entry: CardOptionsEntry,
+    visibleEntries: List<CardOptionsEntry>
+) {
+    if (visibleEntries.indexOf(entry) > 0) {
+        // The padding is listTextPadding at start and end and divider thickness above and below.
+        Divider(
+            modifier = Modifier.padding(
+                start = MaterialTheme.spacing.listItem.listTextPadding,
+                top = MaterialTheme.spacing.divider.thickness,
+                end = MaterialTheme.spacing.listItem.listTextPadding,
+                bottom = MaterialTheme.spacing.divider.thickness
+            ),
+            color = divider
+        )
+    }
+}
